Calling setPartners replaces the product groups, but the RecyclerView is never told. Unless the caller refreshes it separately, the screen keeps the old rows, and a blanket refresh reloads every logo even if a single name changed.

Setting the groups should be enough for the visible list to catch up. Only rows that were added, removed, moved or changed should update, and a row whose logo is the same should keep it without loading it again. Callers that still refresh the list themselves must keep working. Groups without a code must not be mistaken for one another.

Today setPartners does two things: it clears the adapter's own list and adds all the groups from the argument. Nothing in it notifies the RecyclerView, and the header comment says outright that the caller must refresh afterwards. The adapter is the only object that holds both the outgoing and the incoming groups, so it is the natural place to work out what changed. The fragment that uses this class calls setPartners when it has a list. It probably refreshes or attaches the adapter separately, which still has to be checked.

The smallest fix is to call notifyDataSetChanged at the end of setPartners. That repairs the missing update, but it invalidates every row, so each bind runs the logo branch again and issues another Glide load for every group that has a logo. It also gives the RecyclerView no information about insertions or moves. DiffUtil comes with the RecyclerView library that this class already uses, and it turns the two lists into precise notifications, so I prefer it.

Identity comes first. The code is what a tapped row reports, so two entries with the same code are the same group, even if the display name or logo differs. The code can be null, however, and comparing null with null would make all groups without a code look identical. For those I also require equal names. A renamed group without a code then appears as a removal and an insertion, which is acceptable because nothing else ties the two entries together.

Next is what counts as a changed row. displayName is the visible text, logo decides the icon, and name feeds the accessibility label, so I compare all three. Leaving name out would let a screen reader keep an outdated label while the text looks right. The code needs no check here, because DiffUtil asks about contents only for items already judged to be the same. An unchanged row can therefore keep its old click listener safely: the group that listener captured has the same code as the new one.

For the logo I use a change payload. When the logos of the old and new group are equal, the callback returns LOGO_UNCHANGED, and the payload version of onBindViewHolder runs only bindDetails. When they differ, the payload is null and the full bind runs. To allow this, I split the present binding into bindLogo and bindDetails. The full bind still calls both, and the branch that switches the icon between VISIBLE and GONE stays as it is, so recycled holders are still reset. RecyclerView discards payloads as soon as a full update is pending for a row, so a non-empty payload list always means that the logo already on the row is correct.

There is a trap in the order of operations. DiffUtil computes the difference up front, but it asks for change payloads only while the updates are dispatched. If setPartners kept clearing and refilling the same ArrayList, the callback would by then read new groups at old positions, and it could return a wrong payload or go out of bounds. I therefore assign a fresh ArrayList to the partners property and leave the previous one untouched for the callback. The new list must also be in place before dispatchUpdatesTo runs, so that the item count agrees with the notifications.

Take an old list with code A1, display name "Alpha" and logo "a.png", followed by code B2, display name "Beta" and no logo. The new list differs only in that B2 now reads "Beta Plus". With the present lines the adapter holds "Beta Plus", but no notification goes out, so the row on screen stays "Beta" until someone refreshes it. With the new lines there is one change at position 1 carrying LOGO_UNCHANGED. That row gets its new text, and the A1 row is not bound again, so "a.png" is not loaded again.

Now take two groups without a code, named "North" and "South", replaced by "South" alone. The present lines again send nothing, although the list shrinks from two entries to one. With the new lines the names keep the two apart, so the result is a single removal at position 0 and "South" keeps its row. Matching on the code alone could have paired "North" with "South" and reported a changed row instead.

Callers that refresh on their own stay correct, since a following notifyDataSetChanged merely forces a full bind and costs them the finer updates. One limit remains: if a caller alters a ProductGroup object in place and passes it again, both lists hold the same instance and no difference is found. Such a caller still needs its own refresh, so I state this in the comment on setPartners. Because setPartners now notifies, it must also run on the main thread and not during a layout pass. A fragment setting up its list probably satisfies both.

The diff runs synchronously, which should be fine for a list of product groups that is probably short, and running it in the background would make setPartners asynchronous for its callers. Tests should register an AdapterDataObserver and pin down the notifications for a first fill, a changed display name, a changed logo, a reordering and the two groups without a code. They should also check that LOGO_UNCHANGED arrives only when the logos are equal, and that setting an equal list sends nothing. A last case should clear the caller's list afterwards and confirm that getItemCount does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows product groups as rows with a name and an optional logo. A tapped row sends that group's
  * code to the ErrorListener's onError. setPartners copies the given list into the adapter's own
- * list, which getItemCount and onBindViewHolder then read. setPartners does not call any notify
- * method, so the caller must refresh the RecyclerView after using it.
+ * list, which getItemCount and the bind methods then read. It also notifies the RecyclerView of
+ * the rows that differ, so the caller does not have to refresh it.
  */
 package co.evmetec.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evmetec.databinding.PartnerListItemBinding
 import co.evmetec.listeners.ErrorListener
@@ -31,9 +32,17 @@
         RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * Shows the given groups and updates only the rows that differ. Call it on the main thread. A
+     * group that was modified in place is the same object in both lists, so it counts as unchanged
+     * and the caller must refresh its row.
+     */
     fun setPartners(partners: ArrayList<ProductGroup>) {
-        this.partners.clear()
-        this.partners.addAll(partners)
+        val diff = DiffUtil.calculateDiff(PartnerDiffCallback(this.partners, partners))
+        // The callback still reads the old list while the updates are dispatched, so that list is
+        // replaced and not cleared.
+        this.partners = ArrayList(partners)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
@@ -46,11 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
-        val context: Context = holder.itemView.context
-
         val partner: ProductGroup = partners[position]
 
-        holder.binding.name.text = partner.displayName
+        bindDetails(holder, partner)
+        bindLogo(holder, partner)
+    }
+
+    override fun onBindViewHolder(
+        holder: PartnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // LOGO_UNCHANGED is the only payload, so any payload means the row can keep its logo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, partners[position])
+        }
+    }
+
+    private fun bindLogo(holder: PartnerViewHolder, partner: ProductGroup) {
+        val context: Context = holder.itemView.context
 
         // A null or empty logo hides the icon. Both branches set the visibility because holders
         // are recycled, and a row that had a logo must not keep showing it when it is reused for a
@@ -61,6 +86,11 @@
         } else {
             holder.binding.icon.visibility = View.GONE
         }
+    }
+
+    /** Binds everything except the logo: the text, the click listener and the label. */
+    private fun bindDetails(holder: PartnerViewHolder, partner: ProductGroup) {
+        holder.binding.name.text = partner.displayName
 
         // The lambda captures the group bound at this moment. A rebind replaces the listener, so a
         // recycled row reports its current group.
@@ -82,7 +112,39 @@
         return partners.size
     }
 
+    private class PartnerDiffCallback(
+        private val oldPartners: List<ProductGroup>,
+        private val newPartners: List<ProductGroup>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPartners.size
+
+        override fun getNewListSize(): Int = newPartners.size
+
+        // The code identifies a group. Groups without a code are told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPartners[oldItemPosition]
+            val new = newPartners[newItemPosition]
+            return old.code == new.code && (old.code != null || old.name == new.name)
+        }
+
+        // name is compared as well because it is the accessibility label.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPartners[oldItemPosition]
+            val new = newPartners[newItemPosition]
+            return old.displayName == new.displayName &&
+                old.name == new.name &&
+                old.logo == new.logo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldPartners[oldItemPosition].logo == newPartners[newItemPosition].logo
+            return if (sameLogo) LOGO_UNCHANGED else null
+        }
+    }
+
     companion object {
+        private const val LOGO_UNCHANGED = "logo_unchanged"
+
         private fun onItemClick(
             adapter: PartnerAdapter,
             holder: PartnerViewHolder,
